Setting-backed rows can hold values wider than the whole screen. When such a value drops to its own line it is still drawn in full, right-aligned, so its beginning runs off the left edge and the user cannot tell what was cut. Overlong values should be shortened with a trailing ellipsis so they stay inside the row. Code that reads the full value should still get it unshortened.

When label and value do not fit together, paint uses layout 2 and draws the value on a second line. The draw uses Graphics.TOP | Graphics.RIGHT with the anchor at vW - rightPad - leftPad - 2, so the text's right edge is fixed and it grows leftward. Nothing limits its width. A value wider than the space between the label inset textX and that right edge therefore starts left of textX, and if it is wide enough, left of zero. Take a setting value 200 pixels wide on a 176-pixel view. Its right edge sits at vW - rightPad - leftPad - 2, which is probably at most 174, so its left edge lands at a negative x and the first characters are lost. addText already avoids this for fixed strings by switching long text to a label plus WrappedText. Setting-backed items built through addSetting, and subclasses such as TimeItem that override getText, have no such escape. Their text is read fresh on every paint and can change after construction.

I want to shorten the value only when it is drawn, not in getText. A test reads getText directly to build row descriptions, and getText is the hook subclasses override, so it has to keep returning the full string. I also keep measure and getHeight as they are. Layout 2 already gives the value a full line, so the row height stays the same, and shortening simply makes the text fit that line. Wrapping the value across more lines is the other option, but it would change the height logic and the fixed factor of 2 in getHeight, which is too large a step for this.

The new private static fitWidth takes the string and a maximum width. If the maximum is not positive, or the string already fits, it returns the string unchanged. Otherwise it shortens a prefix, measured with font.substringWidth, until the prefix plus the width of "..." fits, and appends "...". paint computes the right anchor once as right and passes right - textX as the limit in layout 2. The one-line layout is left alone, because layout 1 is chosen only when labelWidth + valueWidth is no larger than the view width, so the value already fits beside the label. In the example above, a 200-pixel value on the second line becomes a prefix plus "..." whose width is at most right - textX, and it now begins at or after textX. A value that fits, such as a 60-pixel balance string, passes through fitWidth unchanged and draws exactly as today.

There are a few edge cases. If the space is positive but smaller than "..." itself, the loop runs down to an empty prefix and only "..." is drawn. That is still clearer than a clipped fragment. An empty string already fits and is returned as is. The loop is linear in the string length, which is fine for the short setting strings these rows show.

A test should check that getText still returns the full value for a setting-backed item with a very long string. It should also check that fitWidth returns short strings unchanged and turns long ones into a prefix ending in "..." that is no wider than the limit. The class header comment gains a sentence about the shortening and the unchanged getText.

@@ -3,7 +3,8 @@
  * second line when the two don't fit the view width. The value is a fixed string or, for
  * setting-backed items, is read from Settings by key each time getText runs, so subclasses can
  * override getText. measure caches the widths and resets layout, and getHeight or paint then works
- * out layout again from those widths.
+ * out layout again from those widths. A value that is too wide even for its own line is drawn
+ * cut short with a trailing ellipsis; getText still returns the full value.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -99,10 +100,29 @@
     super.paint(g, yOffset, width, hasFocus);
 
     int vW = ItemListCanvas.getViewWidth();
+    int right = vW - rightPad - leftPad - 2;
 
     if (layout == 2)
-      g.drawString(getText(), vW - rightPad - leftPad - 2, yOffset + lineHeight + 1, Graphics.TOP | Graphics.RIGHT);
+      g.drawString(fitWidth(getText(), right - textX), right, yOffset + lineHeight + 1, Graphics.TOP | Graphics.RIGHT);
     else
-      g.drawString(getText(), vW - rightPad - leftPad - 2, yOffset + 1, Graphics.TOP | Graphics.RIGHT);
+      g.drawString(getText(), right, yOffset + 1, Graphics.TOP | Graphics.RIGHT);
+  }
+
+  /**
+   * Shortens s with a trailing ellipsis so it is no wider than maxWidth. Strings that already
+   * fit, or a non-positive maxWidth, leave s unchanged.
+   */
+  private static String fitWidth(String s, int maxWidth)
+  {
+    if (maxWidth <= 0 || font.stringWidth(s) <= maxWidth)
+      return s;
+
+    int ellipsisWidth = font.stringWidth("...");
+    int end = s.length();
+
+    while (end > 0 && font.substringWidth(s, 0, end) + ellipsisWidth > maxWidth)
+      end--;
+
+    return s.substring(0, end) + "...";
   }
 }
